While someone types their PIN, nothing on the row of boxes shows which box the next digit goes into. Empty boxes all look alike, so after a pause or a deletion the user has to count the filled ones.

Let a screen choose a background for the box that is waiting for input. It should move as digits are typed or deleted, disappear once every box is filled, and show only while the user is entering the PIN with the keyboard open. Screens that do not ask for it must look exactly as they do today.

The digits the user sees are not in the field that takes the input. They are copied into a row of TextView cells, held in the textViews array, while the safeEditText receives the keys. A normal field shows its position with a cursor, but here clearFocus even calls setCursorVisible(false) on the inner field, and nothing in the row takes over that role. As digits are typed or deleted, the cells only change their text.

Take a row of six cells, which is what one screen passes to initStyle. After "12" is typed, cells 0 and 1 hold a digit and cells 2 to 5 are empty. Today those four empty cells carry no sign of which comes next. With the option set, cell 2 gets the chosen background and the other five stay plain. Deleting back to "1" moves the mark to cell 1, and typing "123456" leaves no cell marked, because there is no next position.

The option belongs in this class, because the cells are built and kept here in a private array. A screen could try to work out the position from the finish callback, but that speaks only when entry is complete, so it cannot follow each key. Handing out the cells instead would let callers overwrite the digits, which is a lot to expose for a visual hint.

I take a background resource, not a colour value. The class already takes resource ids for its row background, and setBackgroundResource accepts a drawable or a colour resource, so a design can use a flat tint, an outline or an underline. A flat tint probably covers part of a border drawn by the row itself, and a drawable lets a screen avoid that. A drawable with its own padding could nudge the digit, so the method comment advises against one.

Zero means no mark, and it is the initial value. In that state the marking code finds no cell to mark and no earlier mark to remove, so it never touches a cell's background. That is how I keep existing screens as they are: they do not have to opt out, and a cell that gets a background from the app theme keeps it.

The next question is how to know the position. I could pass the text length from initDatas, but the mark also has to be placed when the keyboard opens and when a screen changes the option, and no Editable is at hand there. Looking for the first cell with empty text works from all three places. It also ties the mark to what the user actually sees, not to a second counter that could drift away from the cells.

The mark must not linger when nobody is typing, since a highlighted box on an idle form suggests that keys will land there. I therefore keep a small flag for whether entry is going on. It becomes true in showKeyBord and false in ExitDown, in upLayout and in the public clearFocus. The first two of those endings already drop the inner field's focus, and the third is the explicit way for a screen to do the same, so the mark ends where focus already ends.

I considered a focus listener on the inner field as a single source for this. It would be shorter, but it relies on the safe keyboard's field really gaining focus when its keyboard opens, and I cannot assume that of a custom control. Another listener set on the field by a screen would also replace mine without any sign. Following the open and close points this class already handles is more predictable.

The order in showKeyBord matters a little. I set the flag after openKeyBoard returns, so if the library reports a layout change during that call, the change cannot wipe out a mark that has just been placed. I read upLayout as the keyboard leaving, because its neighbour downLayout is the one that carries a height, but this is an inference and still has to be checked on a device. If upLayout can also arrive later during opening, the mark would vanish too early.

Keystrokes reach the mark at the end of initDatas, after both of its branches have settled the cell texts. Doing it there covers typing, deletion and emptying alike. A screen that clears the password while the keyboard is open should see the mark go back to cell 0, because setting the field's text to empty goes through the same text watcher as a deletion. That path deserves its own check, since several screens call clearText when the two entries do not match or a password has to be typed again.

I also remember the index of the marked cell, with -1 for none. Moving the mark then means clearing exactly one background and setting another, instead of resetting all cells on each key. It also lets the option be turned off or changed during entry: the old mark is always removed first, and the new resource is applied only if it is not zero.

That remembered index is only valid for the current array. When initShowInput creates a new array, say with four cells where there were six, an old index of 5 would point past its end. So the index goes back to -1 and the entry flag to false next to the allocation. The chosen resource stays, which allows a screen to set it either before or after initStyle. Before the cells exist the flag is false, so the search for an empty cell is not started and there is nothing to fail on.

For callers, the one addition is setActiveCellBackground. No existing signature changes, and the cell texts are only read, so whatever a screen obtains from them is unaffected. The comment inside clearFocus says that it acts only on the inner field, which stops being true once it also ends the mark, so I reword it. The remark that focus on the layout itself is not handled still holds and stays.

Tests should set the option on a six-cell row and pin the marked cell: none before the keyboard opens, cell 0 right after showKeyBord, cell 2 after "12", cell 1 after one deletion, none after "123456". They should also check that clearFocus removes the mark with "12" still in the cells, that reopening puts it back on cell 2, and that passing 0 during entry clears it. A last case should leave the option unset, go through the same steps, and confirm that no cell background is altered.

@@ -73,6 +73,21 @@
 	private String[] keyData;
 	
 	/**
+	 * Background resource of the cell that takes the next digit; 0 leaves every cell unmarked.
+	 */
+	private int activeCellRes = 0;
+	
+	/**
+	 * Index of the cell that carries the mark now, or -1 when none does.
+	 */
+	private int activeCell = -1;
+	
+	/**
+	 * True from showKeyBord until the keyboard goes away or the focus is cleared.
+	 */
+	private boolean entering = false;
+	
+	/**
 	 * Only keeps the context; no children exist until initStyle builds them.
 	 */
 	public PayPwdEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -101,6 +116,9 @@
 		addView(linearLayout);
 		
 		textViews = new TextView[CursorWidth];
+		// The new cells start unmarked; an index kept from an earlier row could lie past their end.
+		activeCell = -1;
+		entering = false;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight=1;
 		params.gravity=Gravity.CENTER;
@@ -203,6 +221,7 @@
 
 			@Override
 			public void ExitDown() {
+				setEntering(false);
 				editText.clearFocus();
 			}
 
@@ -257,6 +276,7 @@
 
 			@Override
 			public void upLayout() {
+				setEntering(false);
 				editText.clearFocus();
 			}
 
@@ -277,10 +297,61 @@
 	 */
 	@Override
 	public void clearFocus() {
-		// Acts only on the inner field, clearing its focus and hiding its cursor; focus on this
-		// layout itself is not handled.
+		// Clears the inner field's focus, hides its cursor and removes the mark of the active
+		// cell; focus on this layout itself is not handled.
 		editText.clearFocus();
 		editText.setCursorVisible(false);
+		setEntering(false);
+	}
+
+	/**
+	 * Sets the background of the cell that takes the next digit while the keyboard is open, as a
+	 * drawable or color resource id; 0, the default, marks no cell. It may be called before or
+	 * after initStyle, and during entry it takes effect at once. A drawable without padding of
+	 * its own is best, because padding can shift the digit in the cell.
+	 */
+	public void setActiveCellBackground(int activeCellRes) {
+		this.activeCellRes = activeCellRes;
+		markActiveCell();
+	}
+
+	/**
+	 * Records whether digits are being entered and shows or removes the mark to match.
+	 */
+	private void setEntering(boolean entering) {
+		this.entering = entering;
+		markActiveCell();
+	}
+
+	/**
+	 * Moves the mark to the first empty cell. Outside entry, without a chosen background or with
+	 * all cells filled, the old mark is only removed.
+	 */
+	private void markActiveCell() {
+		// Only a cell marked here is reset, so without the option no background is touched.
+		if (activeCell >= 0) {
+			textViews[activeCell].setBackgroundResource(0);
+			activeCell = -1;
+		}
+		if (!entering || activeCellRes == 0) {
+			return;
+		}
+		activeCell = findFirstEmptyCell();
+		if (activeCell >= 0) {
+			textViews[activeCell].setBackgroundResource(activeCellRes);
+		}
+	}
+
+	/**
+	 * Index of the first cell without a character, or -1 when every cell is filled.
+	 */
+	private int findFirstEmptyCell() {
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i].getText().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setEditEnable(boolean enable) {
@@ -364,6 +435,8 @@
 					textViews[i].setText("");
 				}
 			}
+		// The cell texts are settled now, so the mark can follow them.
+		markActiveCell();
 	}
 	public void setAddOnClickLinstener(AddOnClickLinstener addOnClickLinstener) {
 		this.addOnClickLinstener = addOnClickLinstener;
@@ -398,6 +471,8 @@
 	// 显示软件盘
 	public void showKeyBord() {
 		editText.openKeyBoard();
+		// Set after opening, so that a layout callback during the call cannot remove the mark.
+		setEntering(true);
 	}
 
 	public int setFocusAndHeight() {
